When a document includes another that cannot be opened, the whole parse fails, because the filter does not implement XInclude's `fallback` element. It drops everything inside an include element, so an author has no way to supply substitute content for an optional or possibly missing resource.

When an include names a resource that cannot be opened and has a `fallback` child in the XInclude namespace, the fallback's content should be passed on in its place. Includes inside that content should be processed as usual. Without a fallback, an unavailable resource should still fail exactly as it does today.

At present `startElement` sets `includeDepth` to 1 when it meets an include element in the XInclude namespace and records `href`, `parse`, `encoding` and `variant`. From then on, every nested start element only increments the depth. `endElement` decrements it and calls `include()` when it reaches zero. `characters` passes text on only at depth zero, so the content of an include element is thrown away, as the class comment says. In `include()`, a failure of `url.openStream()` becomes an `UnavailableResourceException` carrying the URL and the cause. `endElement` wraps that in a `SAXException`, and the parse of the including document stops.

XInclude handles exactly this case with a `fallback` child: if the resource cannot be obtained, the fallback's children stand in for the include. The filter cannot honour that today because it discards the include's content before it knows whether the resource can be opened. The decision comes only at the end tag, when `include()` runs. By then the content inside the include element has already gone by.

So the filter has to keep what a fallback contains until the end of the include element, and then either forget it or pass it on. I considered streaming the fallback content out directly and retracting it later, but SAX gives no way to retract events. I also considered opening the resource at the start tag instead of the end tag, so the choice would already be made when the fallback arrives. That moves the include away from the end of the element, contrary to what the class documentation promises. Opening at the start but parsing at the end would hold an open stream across arbitrary events. Recording is the honest choice, and fallback content is normally small.

I represent the recorded events with a small nested class holding a namespace URI, local name, qualified name, attributes and a char array. A start element has attributes, a text event has the array, and an end element has neither. That is enough to replay the three event kinds this filter already handles itself. Attributes must be copied with `AttributesImpl` from `org.xml.sax.helpers`, because a parser may reuse the `Attributes` object it hands out. For the same reason, characters must be copied out of the parser's buffer. `AttributesImpl` needs a new import.

Recording is controlled by two new fields. `fallback` is the list of recorded events, or null when the current include has no fallback. `inFallback` is true while events lie inside the fallback element. When an include element starts, both are reset, so nothing carries over from an earlier include. In `startElement`, after `includeDepth` is incremented, a depth of exactly 2 together with the local name `fallback` and `getXIncludeNamespace()` as the URI marks the fallback element itself. It starts a fresh list and sets `inFallback`. Any other start element while `inFallback` holds is recorded. Using `getXIncludeNamespace()` rather than the constant keeps the adaptive subclass, which overrides that method, working for fallback just as it does for include.

In `endElement`, the existing branch that calls `include()` at depth zero stays. Two new branches follow it. If the depth after decrementing is 1, the element just closed was a direct child of the include. If it was the fallback, recording stops there, and for any other child `inFallback` was already false. Otherwise, while `inFallback` holds, the end element is recorded. `characters` gains a branch that records a copy of the text while `inFallback` holds. Text elsewhere inside the include is dropped as before. A `finally` around the `include()` call clears `fallback`, so a recorded list never outlives its include element.

The switch happens in `include()`, in the catch around `url.openStream()`. If `fallback` is not null, the recorded events are replayed and `include()` returns. If it is null, the existing `UnavailableResourceException` is built and thrown as before, with the same message and root cause. The replay calls this filter's own `startElement`, `endElement` and `characters` rather than the superclass ones. By the time `include()` runs, `includeDepth` is 0 again, so ordinary elements and text pass straight through. An include element inside the fallback is recognised and processed like any other, with its own fallback if it has one. The replay method first moves the list into a local variable and sets the field to null. A nested include that resets `fallback` or `inFallback` therefore cannot disturb the iteration. A nested include also overwrites `href`, `parse`, `encoding` and `variant`, but only after the outer `include()` has finished with them, because the replay is the last thing it does.

Take as an example an include element with `href="missing.xml"` and a fallback child containing `<p>none</p>`, where missing.xml does not exist next to the including document. Today the fallback's start tag, the `p` element and the text "none" are all swallowed. `openStream` then fails, and the parse aborts with a `SAXException` around "Cannot include file:/…/missing.xml: " followed by the I/O error. With the change, the recorded list holds a start event for `p`, a text event "none" and an end event for `p`. After the failed open, these are replayed, and the downstream handler receives `<p>none</p>` where the include stood. If the same include has no fallback child, `fallback` stays null and the outcome is the same exception as today.

An include with an empty fallback element gets an empty list that is not null. The include then quietly yields nothing, which is what XInclude intends for an empty fallback. If the resource opens successfully, the recorded list is simply discarded. A fallback that contains a nested include which itself fails without a fallback still throws, now from within the outer include's replay. The specification treats that as a fatal error too. A circular include is checked before the resource is opened, so it still throws `CircularIncludeException` even when a fallback is present. That is right, because a circular include is an error in the document, not a missing resource.

There are limits I accept for now. Only a failure to open the resource triggers the fallback. An error while parsing an included XML document, or while reading an included text file, still propagates as today. Once part of the included content has gone downstream, substituting the fallback would leave the output inconsistent. Two fallback children under one include are an error in XInclude. Here the later one simply replaces the earlier. Comments and processing instructions inside the fallback are not recorded, since this filter does not intercept those events itself.

For callers, the visible difference is limited to documents whose unavailable includes carry a fallback. Those now parse instead of failing. Everything else — the signature of `include()`, the reader hooks the adaptive subclass overrides, the text and XML branches — keeps its current behaviour. The class comment, which says the include element's content is dropped, becomes false and has to say that a fallback's content is used when the resource cannot be opened.

A test should cover four cases against a missing resource. First, a fallback with an element and text must produce exactly that element and text. Second, with no fallback, a `SAXException` must still wrap an `UnavailableResourceException`. Third, a fallback whose content holds a nested include of an existing file must produce that file's content. Fourth, an existing resource with a fallback must produce the resource's content and none of the fallback's. Text inside the include element but outside the fallback must not appear in any case. Attributes on an element in the fallback must arrive intact, which checks the copying.

@@ -20,14 +20,17 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Replaces each <code>include</code> element of the XInclude namespace by
  * the document its <code>href</code> names, resolved against the including
  * document. With <code>parse="xml"</code> (the default) the content of the
  * included document is passed on, with <code>parse="text"</code> its text.
- * The include is done at the end of the include element, whose content is
- * dropped.
+ * The include is done at the end of the include element. Its content is
+ * dropped, except for that of a <code>fallback</code> element of the
+ * XInclude namespace, which is passed on instead when the document cannot
+ * be opened; includes within it are processed.
  */
 public class XIncludeFilter extends XTFilterImpl
 {
@@ -53,6 +56,44 @@
 	protected int includeDepth;
 
 	protected String href, parse, encoding, variant;
+
+	/**
+	 * The events inside the fallback element of the current include, or
+	 * null if it has none.
+	 */
+	protected List fallback;
+
+	/**
+	 * Whether events are inside the fallback element of the current include.
+	 */
+	protected boolean inFallback;
+
+	/**
+	 * A SAX event inside a fallback element, kept until it is known whether
+	 * the fallback is needed: a start element has attributes, characters
+	 * have text, an end element has neither.
+	 */
+	protected static class FallbackEvent {
+		final String uri, localName, qName;
+		final Attributes atts;
+		final char[] text;
+
+		FallbackEvent(String uri, String localName, String qName, Attributes atts) {
+			this.uri = uri;
+			this.localName = localName;
+			this.qName = qName;
+			this.atts = atts;
+			this.text = null;
+		}
+
+		FallbackEvent(char[] text) {
+			this.uri = null;
+			this.localName = null;
+			this.qName = null;
+			this.atts = null;
+			this.text = text;
+		}
+	}
 
 	public String getXIncludeNamespace() {
 		return XINCLUDE_NAMESPACE;
@@ -94,8 +135,18 @@
 	{
 		if (includeDepth > 0) {
 			includeDepth++;
+			if (includeDepth == 2 && "fallback".equals(localName)
+				&& getXIncludeNamespace().equals(uri))
+			{
+				fallback = new ArrayList();
+				inFallback = true;
+			} else if (inFallback) {
+				fallback.add(new FallbackEvent(uri, localName, qName, new AttributesImpl(atts)));
+			}
 		} else if ("include".equals(localName) && getXIncludeNamespace().equals(uri)) {
 			includeDepth = 1;
+			fallback = null;
+			inFallback = false;
 			href = atts.getValue("href");
 			parse = atts.getValue("parse");
 			encoding = atts.getValue("encoding");
@@ -117,13 +168,42 @@
 				throw new SAXException(xie);
 			} catch (IOException ioe) {
 				throw new SAXException(ioe);
-			}
+			} finally {
+				fallback = null;
+			}
+		} else if (includeDepth == 1) {
+			inFallback = false;
+		} else if (inFallback) {
+			fallback.add(new FallbackEvent(uri, localName, qName, null));
 		}
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (includeDepth == 0) {
 			super.characters(ch, start, length);
+		} else if (inFallback) {
+			char[] copy = new char[length];
+			System.arraycopy(ch, start, copy, 0, length);
+			fallback.add(new FallbackEvent(copy));
+		}
+	}
+
+	/**
+	 * Passes on the content of the fallback element of the current include,
+	 * processing the includes within it.
+	 */
+	protected void replayFallback() throws SAXException {
+		List events = fallback;
+		fallback = null;
+		for (int i = 0; i < events.size(); i++) {
+			FallbackEvent e = (FallbackEvent) events.get(i);
+			if (e.text != null) {
+				characters(e.text, 0, e.text.length);
+			} else if (e.atts != null) {
+				startElement(e.uri, e.localName, e.qName, e.atts);
+			} else {
+				endElement(e.uri, e.localName, e.qName);
+			}
 		}
 	}
 
@@ -138,6 +218,10 @@
 		try {
 			in = url.openStream();
 		} catch (IOException ioe) {
+			if (fallback != null) {
+				replayFallback();
+				return;
+			}
 			UnavailableResourceException ure =
 				new UnavailableResourceException("Cannot include " + url + ": " + ioe);
 			ure.setRootCause(ioe);
